In the offline records dialog, tapping submit starts a submission, but the dialog keeps no record that one is running. Another tap on submit hands the same records over again, and the detail page can be opened on records that are being sent.

While a submission runs, submit and detail should be visibly unavailable and ignore taps, even if the screen is recreated meanwhile. Cancel must keep working. If the dialog has not closed after about thirty seconds, both buttons should become usable again so the user can retry. Without a network, the toast stays as it is and nothing is blocked.

The submit branch of onClick does three things today. It asks NetworkUtil whether there is a network, shows the loading indicator, and calls SubmitQuestionUtils.submitOfflinePapers with extraValue. After that the class forgets about it. No field says a submission is under way, and neither button changes. The only sign of completion this activity handles is the refresh event, which calls finish().

That leaves a window between the tap and the event in which every tap is treated as the first one. Suppose submit is tapped when the device clock reads 100000 ms and again at 100800 ms, with a network both times. Under the present lines, both taps reach submitOfflinePapers with the same extraValue. Whether the loading indicator happens to swallow the second tap depends on code outside this class, and I don't want correctness to rest on that. The branch itself has nothing that stops the repeat.

The detail button has a related problem. Its branch starts DoQuesRecordOffLineActivity with the same extraValue, whatever submit has just done. Opening that page mid-submission shows records that are probably about to disappear, and the user may well act on them there. So I treat both buttons as one group that is unavailable while the records are being sent.

The simplest remedy would be to disable the submit button on tap and leave it like that. It fails as soon as a submission goes wrong. The only outcome this class hears about is the refresh event, which probably follows a success, so a failed attempt would leave a dead button and the user would have to close the dialog and reopen it. Blocking has to end by itself, so I bound it with a wait of thirty seconds.

A completion callback from SubmitQuestionUtils would be more exact than a timer. It would mean changing that helper's signature and everything else that calls it, which goes well beyond this dialog. The timer needs only what the platform offers: a Handler on the main looper and one Runnable. Thirty seconds is a judgement call. It still has to be checked against the request timeout the submission uses, because a request that outlives the wait could again overlap with a retry.

For the state I keep one value, submitStartedAt, with -1 meaning that nothing is running. A plain boolean would cover the taps, but not recreation, where I also need to know how much of the wait is left. I take the time from SystemClock.elapsedRealtime() because it doesn't jump when the user or the network changes the wall clock.

Recreation matters because a rotation halfway through a submission gives a new activity with fresh, enabled buttons while the old request may still be going. I write the start time in onSaveInstanceState only while a submission is running, and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, by which point BaseActivity has probably run findViews, so the buttons should be there to disable. That order is worth confirming.

Continuing the example, the tap at 100000 is saved and the dialog is restored at 112500. The time waited is 12500, so the buttons go back to disabled and the Runnable is posted with the remaining 17500 ms. If the restore happens only at 131000, the time waited is 31000, which is past the limit, and the buttons stay usable. A negative difference can arise if the saved value comes from before a reboot, and it is treated the same way as an expired wait.

I don't show the loading indicator again after a restore. This class has no call that hides it, so an indicator raised for a request that belongs to the previous instance might never be taken down. The dimmed buttons are enough to tell the user that something is still going on. For the same reason the end of the wait only gives the buttons back. It doesn't touch the indicator, whose hiding stays with whatever does it now.

The order inside the submit path is deliberate. The network check comes before any state change, so with no network the user gets the same R.string.no_net toast and both buttons stay as they were. With a network, the wait starts before the indicator is shown and before submitOfflinePapers is called. If that call posts the refresh event straight away, finish() then runs on an activity whose state is already settled, and nothing afterwards turns the buttons back on or off.

Disabling a view doesn't quite cover every tap. Two fingers can press submit and detail together, and a click that is already queued can still be delivered after the view has been disabled. Both branches therefore also check isSubmitting() and do nothing when it is true. In the example, the tap at 100800 normally never reaches onClick, and if it does, it returns without a second submission. I move the submit body into a method of its own, since the branch would otherwise carry two early exits inside the switch.

The pending Runnable holds the activity, so onDestroy has to remove it next to the EventBus unregister. Without that, a dialog closed by cancel one second after submit would be kept in memory for the remaining time, and its buttons would be updated after it is gone. Cancel itself is untouched: it isn't part of the disabled group and still calls finish() at any moment. The submission already started isn't stopped by that, just as today.

Nothing changes for the screens that open this dialog. The course detail and full exam paper activities start it with an ordinary Intent, and neither the extras nor the class name is affected. The refresh event keeps its tag and still closes the dialog, whether or not a submission was started from here. The dimming assumes that both buttons are fully opaque in the layout, because that is the value I set when they become usable again.

A test should pin down the tap behaviour first: two submit taps with a network give one submission, and a detail tap in between starts no activity. With no network, a tap should give the toast and leave both buttons enabled. Moving the main looper past thirty seconds should enable both again, and a further tap should submit once more. Recreating the dialog at 12500 ms should keep the buttons disabled for 17500 ms more, and recreating it after the limit should leave them enabled. Finally, destroying it mid-wait should leave no callback pending on the handler.

@@ -4,13 +4,17 @@
  * from the intent, shows the count, and passes the string on to both the detail page and the
  * offline submission call. It registers with EventBus when its layout is set and unregisters in
  * `onDestroy()`. A "DoQuesRecordOffLineDateFresh" event closes it, whatever bundle the event
- * carries.
+ * carries. While a submission is running, the detail and submit buttons are disabled; they come
+ * back after a fixed wait if that event has not closed the activity by then.
  */
 package com.obdera.accmobile.newexam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,14 @@
  *
  */
 public class DoQuesRecordOffLineDialog extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SUBMIT_STARTED_AT = "submitStartedAt";
+    /**
+     * How long a submission may keep the buttons disabled before the user can try again.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 30 * 1000L;
+    private static final long NOT_SUBMITTING = -1L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView cancelIcon;
     private TextView titleView;
     private TextView contentView;
@@ -49,6 +61,19 @@
      */
     private int questionCount = 0;
     private String extraValue;
+
+    /**
+     * Start of the running submission in `SystemClock.elapsedRealtime()` time, or
+     * `NOT_SUBMITTING`.
+     */
+    private long submitStartedAt = NOT_SUBMITTING;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+        }
+    };
 
     @Override protected void setContentLayout() {
         // Registration here is paired with the unregister call in `onDestroy()`, so the subscriber
@@ -86,6 +111,24 @@
         submitButton.setOnClickListener(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitting()) {
+            outState.putLong(STATE_SUBMIT_STARTED_AT, submitStartedAt);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startedAt = savedInstanceState.getLong(STATE_SUBMIT_STARTED_AT, NOT_SUBMITTING);
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        // Only the rest of the wait is taken up again. A negative value means the device was
+        // restarted in between, so the saved time no longer counts.
+        if (startedAt != NOT_SUBMITTING && waited >= 0 && waited < SUBMIT_WAIT_MILLIS) {
+            startSubmitWait(startedAt, SUBMIT_WAIT_MILLIS - waited);
+        }
+    }
+
     @Override protected void initData() {
 
     }
@@ -118,6 +161,10 @@
                 finish();
                 break;
             case R.id.btn_detail:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (isSubmitting()) {
+                    break;
+                }
                 Intent intent = new Intent(this, DoQuesRecordOffLineActivity.class);
                 intent.putExtra("", extraValue);
                 // Starts the detail screen in a new task, with `extraValue` passed along
@@ -126,15 +173,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                // Without a network, only a toast is shown and nothing is submitted. With a
-                // network, the loading indicator appears before submission starts. Nothing in this
-                // class hides it; the refresh event below finishes the activity instead.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    EbookUtils.showLoading((Context) this);
-                    SubmitQuestionUtils.submitOfflinePapers(this, extraValue);
-                } else {
-                    MessageToast.showToast(this, R.string.no_net);
-                }
+                submitRecords();
                 break;
         }
     }
@@ -142,6 +181,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending wait would otherwise hold on to the closed activity.
+        submitHandler.removeCallbacks(submitWaitOver);
     }
 
     /**
@@ -152,4 +193,48 @@
     public void onEventMainThread(Bundle bundle) {
         finish();
     }
+
+    /**
+     * Submits the records unless a submission is already running. Without a network, only a toast
+     * is shown. Nothing in this class hides the loading indicator; the refresh event above
+     * finishes the activity instead.
+     */
+    private void submitRecords() {
+        if (isSubmitting()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            MessageToast.showToast(this, R.string.no_net);
+            return;
+        }
+        startSubmitWait(SystemClock.elapsedRealtime(), SUBMIT_WAIT_MILLIS);
+        EbookUtils.showLoading((Context) this);
+        SubmitQuestionUtils.submitOfflinePapers(this, extraValue);
+    }
+
+    private boolean isSubmitting() {
+        return submitStartedAt != NOT_SUBMITTING;
+    }
+
+    private void startSubmitWait(long startedAt, long waitMillis) {
+        submitStartedAt = startedAt;
+        setActionsEnabled(false);
+        submitHandler.postDelayed(submitWaitOver, waitMillis);
+    }
+
+    private void endSubmitWait() {
+        submitStartedAt = NOT_SUBMITTING;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Covers the detail and submit buttons only. The cancel icon always stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        detailButton.setEnabled(enabled);
+        detailButton.setAlpha(alpha);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+    }
 }
